The home screen tests only follow the happy path. Every camera, gallery and crop result they feed back is RESULT_OK, so nothing checks what happens when the user backs out of the camera, the picker or the crop screen. A cancelled step could still push a crop request or open the eraser with a stale file, and no test would notice.

The tests should show that each cancelled step starts nothing, and that the camera flow still works when tried again afterwards. The sample dialog's Yes button should also be checked to close the dialog, as No already is.

The first test walks the cut dialog twice. The camera result is fed back as RESULT_OK with no data, and the crop request is expected to carry Uri.fromFile(a.cameraFile). The crop result then goes back as RESULT_OK with a Uri, and EraserActivity is expected to receive that Uri. The gallery pass does the same with a picked content Uri. Every receiveResult call in the file passes Activity.RESULT_OK. That leaves the most common real outcome untested: the user opens the camera or the picker and presses back.

That case matters here because of how the camera branch is built. The camera result already arrives with a null intent, and MainActivity still has to start the crop from cameraFile. A camera RESULT_CANCELED also arrives with a null intent. If onActivityResult keys only on the request code, a cancel looks exactly like a capture and produces a crop request for a file that was never written. The same holds one step later: a cancelled crop that is not told apart from a finished one could open the eraser on nothing. Nothing in the present tests would catch either mistake.

I want one new test that drives all three cancellations on a single activity and then repeats the camera path to show the flow recovers. A cancelled camera gives a null data intent, and afterwards no new for-result request may exist, so getNextStartedActivityForResult must return null. A cancelled gallery pick is handled the same way. For the crop, I first need a crop request, so I take the camera path with RESULT_OK. Its crop intent must still carry Uri.fromFile(a.cameraFile) after the earlier cancels. That is the recovery check. Then I cancel the crop.

The crop check is where the shadow needs care. Started activities and for-result requests are probably kept in separate queues, and activities started for result probably also stay in the plain started list. So after a cancelled crop, getNextStartedActivity may well return the crop or camera intent, not null. Asserting null there would test Robolectric's bookkeeping, not MainActivity. What matters is only that the eraser was not opened, so I assert that the next started activity is not an EraserActivity intent. I also assert that no further for-result request was queued.

For that I add a small static helper, isEraser(Intent). It is true only for a non-null intent whose component class name is EraserActivity. The crop request is an implicit intent, so its component may be null, and the helper must not dereference it blindly. I considered rewriting the existing eraser checks to use the helper. I keep them as assertEquals on the class name instead, because that reports the actual class on failure and must not get weaker.

The new test needs the request codes 906 and 907 again, so I lift them into CAMERA and GALLERY constants beside SAMPLE. The two existing assertEquals calls then use the constants, which compare the same numbers. Writing the literals a second time in a new test would invite the two tests to drift apart.

For example, take a camera result of RESULT_CANCELED with null data. No current test exercises it at all. Under the new test it must leave the for-result queue empty. Take a crop result of RESULT_CANCELED after a real capture. The present test never produces it. In the new test it must not make the next started intent satisfy isEraser, whereas a successful crop of file:///sdcard/cropped.png still opens EraserActivity with exactly that Uri, as the first test already pins down.

The sample test has a smaller gap of the same kind. Its comment says No dismisses the dialog, and the assertion checks d.isShowing() for the No dialog only. The Yes click is chained straight off click(...), so its dialog is never kept, and whether it closes is never checked. I keep the Yes dialog in a local and assert it is no longer showing after cv_yes is clicked. The existing checks stay: the key is removed and the sample Uri reaches the eraser. The comment above the No branch then needs to say that Yes dismisses as well, or it reads as if only No does.

The class comment at the top lists what the file covers. It should now also say that a cancelled camera, gallery or crop result starts nothing and that the flow still works on a second try. Otherwise the header understates the file. No helper from the shared test base changes. click, idle, online and next are used as they already are. The new test runs with online(true) through main(true), like the first test, so the cut dialog is shown in the same state.

Edge cases I deliberately leave alone are a RESULT_OK gallery pick with a null intent and the offline cut dialog. The current lines say nothing about what MainActivity should do there, and inventing an expectation would pin behaviour nobody has decided. Every existing assertion stays as strict as before. The change only adds checks and names two numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen. They cover the cut dialog leading from camera
  * or gallery through crop to the eraser, the creation button gated by an ad dialog when online,
  * and the sample dialog that sets the tutorial flag. Results are fed back with receiveResult, and
- * the next started activity is read from the shadow.
+ * the next started activity is read from the shadow. A cancelled camera, gallery or crop result
+ * must start nothing, and the flow must still work when tried again afterwards.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -24,10 +25,25 @@
      */
     static final Uri SAMPLE = Uri.parse("android.resource://com.bralevex.world.backgroundchanger/2131099841");
 
+    /**
+     * Request codes of the camera and of the gallery pick, as MainActivity sends them.
+     */
+    static final int CAMERA = 906;
+    static final int GALLERY = 907;
+
     static MainActivity main(boolean on) {
         // The network state is set before setup so the screen sees it from the start.
         online(on);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the intent starts EraserActivity. Implicit intents such as the crop request carry
+     * no component and never count.
+     */
+    static boolean isEraser(Intent i) {
+        return i != null && i.getComponent() != null
+                && EraserActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -40,7 +56,7 @@
         assertEquals(1, ((ViewGroup) cut.findViewById(R.id.google_native_lay1)).getChildCount());
         cut.findViewById(R.id.cv_camera).performClick();
         IntentForResult camera = sa.getNextStartedActivityForResult();
-        assertEquals(906, camera.requestCode);
+        assertEquals(CAMERA, camera.requestCode);
         // The camera result carries no data, so the crop request gets the Uri of cameraFile
         // instead.
         sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -55,11 +71,41 @@
 
         click(a, R.id.cv_main_cut).findViewById(R.id.cv_gallery).performClick();
         IntentForResult pick = sa.getNextStartedActivityForResult();
-        assertEquals(907, pick.requestCode);
+        assertEquals(GALLERY, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // A gallery pick skips the camera file and sends the picked Uri straight to crop.
         assertEquals(picked, sa.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void cancelledResultsStartNothingAndFlowRecovers() {
+        MainActivity a = main(true);
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.cv_main_cut).findViewById(R.id.cv_camera).performClick();
+        IntentForResult camera = sa.getNextStartedActivityForResult();
+        assertEquals(CAMERA, camera.requestCode);
+        // A cancelled camera also comes back without data, yet must leave no crop request.
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        click(a, R.id.cv_main_cut).findViewById(R.id.cv_gallery).performClick();
+        IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(GALLERY, pick.requestCode);
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // After the cancels the camera still leads to crop on cameraFile. A cancelled crop must
+        // not open the eraser; earlier requests may still be listed, so only the eraser is
+        // looked for.
+        click(a, R.id.cv_main_cut).findViewById(R.id.cv_camera).performClick();
+        camera = sa.getNextStartedActivityForResult();
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(a.cameraFile), crop.intent.getData());
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(isEraser(sa.getNextStartedActivity()));
+        assertNull(sa.getNextStartedActivityForResult());
     }
 
     @Test
@@ -84,13 +130,15 @@
         a.prefs.edit().putBoolean("needForTut", false).commit();
         Dialog d = click(a, R.id.cv_main_sample);
         // No dismisses the dialog, stores needForTut as false and opens the eraser on the sample;
-        // Yes removes the key altogether.
+        // Yes dismisses it as well and removes the key altogether.
         d.findViewById(R.id.cv_no).performClick();
         assertFalse(d.isShowing() || a.prefs.getBoolean("needForTut", true));
         Intent eraser = shadowOf(a).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(SAMPLE, eraser.getData());
-        click(a, R.id.cv_main_sample).findViewById(R.id.cv_yes).performClick();
+        Dialog yes = click(a, R.id.cv_main_sample);
+        yes.findViewById(R.id.cv_yes).performClick();
+        assertFalse(yes.isShowing());
         assertFalse(a.prefs.contains("needForTut"));
         assertEquals(SAMPLE, shadowOf(a).getNextStartedActivity().getData());
     }
